The picked-picture test only ever feeds one picture, whose cursor always answers 90 degrees. A bug that turns every picture by 90 degrees, or one that ignores the orientation at 0, 180 or 270, would still pass. Nothing covers a picture with no orientation row, or a pick the user cancels. A cancelled pick must not throw away the background that is already shown. I want the settings tests to cover the picked picture at every orientation, a picture with no orientation answer, and a cancelled pick. The current text-file and "-1" fallback checks must stay as they are.

Today aPickedPictureBecomesTheTurnedBackground writes one blank 30 by 20 PNG into the cache directory. It registers a cursor for its Uri whose moveToFirst returns true and whose getInt always returns 90. It turns the custom check box on, clicks load_custom and answers the started activity with RESULT_OK and the picture. After one render it expects the background region to be 20 wide and 30 high. That proves a 90 degree answer swaps width and height. Because 90 is the only value the test ever uses, several wrong implementations still pass.

The first wrong implementation swaps width and height no matter what orientation comes back. The second treats every non-zero orientation the same way. The third reads the orientation but ignores 180 and 270. Under all three the present test stays green, since 90 is the one case where they agree with a correct one. So the test pins only one point of a mapping that has four values.

The file already hints at a second gap. The comment on the cursor says moveToFirst returns true "so that the value is read". That means the code probably skips the orientation when the cursor has no row, but nothing checks what happens then. The first expectation is that such a picture is shown as it is. The second is that it does not crash or fall back to the default background.

The third gap is a cancelled pick. In that case the activity result carries RESULT_CANCELED and normally no data. onActivityResult probably checks the result code before touching the data. If it does not, a cancel either throws or overwrites load_custom, and the wallpaper then loses the picture the user picked earlier. The test file never sends anything but RESULT_OK, so that path goes unchecked.

The work is the same few steps each time: write a picture, answer its orientation, click load_custom, then answer the started activity. I want helpers for those steps rather than copying the block four or five times. The first helper, picture, takes a name, a width and a height, writes a blank PNG into the cache directory and returns its file Uri. The second, answerOrientation, registers a BaseCursor for a Uri, with a moveToFirst that returns a given flag and a getInt that returns a given orientation. The third, pick, clicks load_custom and calls receiveResult with a given result code. It passes an Intent carrying the picture, or null when no picture is given, which is what a cancel usually delivers.

The existing test then turns into a loop over 90, 0, 180 and 270. I keep 90 first so the first pass is exactly today's case. After it, 0 must bring the shape back to 30 by 20. That shows each pick really replaces the background rather than keeping the first turn. Each orientation writes its own file, named "picked" plus the orientation plus ".png". Each pick therefore stores a different path in load_custom. If the same Uri were stored again, the preference might not count as changed and the engine might not reload. The loop would then pass for the wrong reason.

The expected shape follows from the 30 by 20 picture. When orientation % 180 is not 0 (90 and 270), the region must be 20 wide and 30 high. At 0 and 180 it must be 30 wide and 20 high. For example, with orientation 180 and the present lines there is no check at all. Under the new loop, a buggy engine that swaps on any non-zero value would give width 20. The assertion labelled "180" would then fail against the expected 30. With orientation 90 both versions expect 20 by 30, so today's check survives unchanged inside the loop. The message string on each assertion is the orientation, so a failure names the case.

The text-file and "-1" loop after it stays as it is. It writes notes.txt, stores the uri string or "-1" directly into the preferences, renders, and expects useCustomImage false and a region 64 wide. Those checks do not depend on how the picture was picked, so I leave them exactly as they stand.

The new test, aCancelledPickOrAPictureWithoutOrientationIsNotTurned, also runs with native graphics, because it decodes real PNGs. It opens the settings, starts the wallpaper and turns custom on. It then picks plain.png, 30 by 20, with a cursor whose moveToFirst returns false but whose getInt would say 90. If the code read the column without checking for a row, it would turn the picture to 20 by 30. The expected result is an unturned 30 by 20 background with useCustomImage still true. The 90 in getInt is there on purpose, so that reading the column by mistake shows up as a turn.

For the cancel I first write other.png, 40 by 10, and register a cursor answering 90 for it. I note the current load_custom string from WallpaperTest.preferences(), then answer the pick with RESULT_CANCELED and null data and render again. The background must still be 30 by 20, useCustomImage must stay true, and load_custom must hold the same string as before. I compare against the stored value rather than a spelled-out Uri, because I am not certain how onActivityResult writes the path. It may store the uri string or something derived from it. Comparing before and after pins the behaviour that matters without guessing the format.

Why 40 by 10 and a 90 answer for the unused picture? If a cancel somehow still loaded a picture, the shape would change to 10 by 40 or 40 by 10. Either way the 30 by 20 check would catch it. A second 30 by 20 file would hide such a mistake.

The anonymous cursor inside answerOrientation captures the found flag and the orientation. Both are plain parameters that are never reassigned, so they are effectively final and the class compiles as it does today. The helpers use only what the file already uses: File, FileOutputStream, Bitmap, Uri.fromFile, shadowOf on the content resolver and on the activity, BaseCursor, Intent.setData and receiveResult. No new imports are needed. receiveResult is called with getNextStartedActivity, as in the existing code, so the request code still matches. Each click starts exactly one activity, and getNextStartedActivity takes it off the queue, so repeated picks in one test do not get mixed up.

The header comment lists what each test does, and it would become wrong. It now says one test feeds "a picked picture", and it does not mention the cancel case. I reword it to say that one test feeds picked pictures at every orientation and another checks the unturned and cancelled cases. The ad test and the settings-change test are untouched. Every existing assertion is kept, and the old 90 degree checks still run as the first pass of the loop.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric and checks what it does to a wallpaper engine
  * started through WallpaperTest, which reads the same "settings" preferences. One test flips every
- * setting and checks the engine's state and values. One feeds a picked picture through the
- * activity-result path. One follows the ad dialogs through the log tags AdManager and AppBrain, in
- * the order they were logged.
+ * setting and checks the engine's state and values. One feeds picked pictures through the
+ * activity-result path at every orientation. One checks that a picture without an orientation is
+ * not turned and that a cancelled pick keeps the background. One follows the ad dialogs through
+ * the log tags AdManager and AppBrain, in the order they were logged.
  */
 package com.talronex.livewallpaper.fcbarcelona;
 
@@ -54,6 +55,44 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	static Uri picture(Settings settings, String name, int width, int height) throws Exception
+	{
+		File file = new File(settings.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			// A blank picture, so a 90 degree turn shows up as swapped width and height.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file);
+	}
+
+	static void answerOrientation(Settings settings, Uri picture, boolean found, int orientation)
+	{
+		// The cursor answers the given orientation for the column that onActivityResult queries.
+		// Its moveToFirst returns found, so the value is only read when found is true.
+		shadowOf(settings.getContentResolver()).setCursor(picture, new BaseCursor()
+		{
+			@Override
+			public boolean moveToFirst() { return found; }
+
+			@Override
+			public int getInt(int column) { return orientation; }
+
+			@Override
+			public void close() {}
+		});
+	}
+
+	static void pick(Settings settings, int resultCode, Uri picture)
+	{
+		click(settings, "load_custom");
+		ShadowActivity shadow = shadowOf(settings);
+		// receiveResult answers the activity that the click started, with the request code it was
+		// started with, so onActivityResult accepts the result. A null picture sends no data, as a
+		// cancelled pick does.
+		shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, picture == null ? null : new Intent().setData(picture));
+	}
+
 	@Test
 	public void changesOnTheScreenReachTheRunningWallpaper() throws Exception
 	{
@@ -86,40 +125,24 @@
 	public void aPickedPictureBecomesTheTurnedBackground() throws Exception
 	{
 		Settings settings = open();
-		File file = new File(settings.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			// A blank 30 by 20 picture, so a 90 degree turn shows up as swapped width and height.
-			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Uri picture = Uri.fromFile(file);
-		// The cursor answers 90 for the orientation column that onActivityResult queries, and its
-		// moveToFirst returns true so that the value is read.
-		shadowOf(settings.getContentResolver()).setCursor(picture, new BaseCursor()
-		{
-			@Override
-			public boolean moveToFirst() { return true; }
-
-			@Override
-			public int getInt(int column) { return 90; }
-
-			@Override
-			public void close() {}
-		});
 		LiveWallpaperEngine wallpaper = (LiveWallpaperEngine) WallpaperTest.start().listener;
 
 		((CheckBoxPreference) settings.findPreference("custom")).setChecked(true);
-		click(settings, "load_custom");
-		ShadowActivity shadow = shadowOf(settings);
-		// receiveResult answers the activity that the click started, with the request code it was
-		// started with, so onActivityResult accepts the result.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
-		// One render lets the engine pick up the changed preferences.
-		wallpaper.render();
-		assertTrue(wallpaper.useCustomImage);
-		// Turned by 90 degrees, the 30 by 20 picture is 20 wide and 30 high.
-		assertEquals(20, wallpaper.imageManager.backgroundRegion.getRegionWidth());
-		assertEquals(30, wallpaper.imageManager.backgroundRegion.getRegionHeight());
+		// Every orientation gets its own file, so each pick stores a new path. A 30 by 20 picture
+		// keeps its shape at 0 and 180 degrees and is 20 wide and 30 high at 90 and 270 degrees.
+		for (int orientation : new int[] { 90, 0, 180, 270 })
+		{
+			Uri picture = picture(settings, "picked" + orientation + ".png", 30, 20);
+			answerOrientation(settings, picture, true, orientation);
+			pick(settings, Activity.RESULT_OK, picture);
+			// One render lets the engine pick up the changed preferences.
+			wallpaper.render();
+			String label = String.valueOf(orientation);
+			boolean turned = orientation % 180 != 0;
+			assertTrue(label, wallpaper.useCustomImage);
+			assertEquals(label, turned ? 20 : 30, wallpaper.imageManager.backgroundRegion.getRegionWidth());
+			assertEquals(label, turned ? 30 : 20, wallpaper.imageManager.backgroundRegion.getRegionHeight());
+		}
 
 		File text = new File(settings.getCacheDir(), "notes.txt");
 		Files.writeString(text.toPath(), "not a picture");
@@ -133,6 +156,37 @@
 			assertFalse(path, wallpaper.useCustomImage);
 			assertEquals(path, 64, wallpaper.imageManager.backgroundRegion.getRegionWidth());
 		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledPickOrAPictureWithoutOrientationIsNotTurned() throws Exception
+	{
+		Settings settings = open();
+		LiveWallpaperEngine wallpaper = (LiveWallpaperEngine) WallpaperTest.start().listener;
+		((CheckBoxPreference) settings.findPreference("custom")).setChecked(true);
+
+		// The cursor has no row, so the 90 it would answer is never read and the 30 by 20
+		// picture is shown as it is.
+		Uri plain = picture(settings, "plain.png", 30, 20);
+		answerOrientation(settings, plain, false, 90);
+		pick(settings, Activity.RESULT_OK, plain);
+		wallpaper.render();
+		assertTrue(wallpaper.useCustomImage);
+		assertEquals(30, wallpaper.imageManager.backgroundRegion.getRegionWidth());
+		assertEquals(20, wallpaper.imageManager.backgroundRegion.getRegionHeight());
+
+		// A cancelled pick carries no picture. The stored path and the shown background must stay,
+		// even though a 40 by 10 picture with a 90 degree answer is waiting in the cache.
+		Uri other = picture(settings, "other.png", 40, 10);
+		answerOrientation(settings, other, true, 90);
+		String stored = WallpaperTest.preferences().getString("load_custom", null);
+		pick(settings, Activity.RESULT_CANCELED, null);
+		wallpaper.render();
+		assertEquals(stored, WallpaperTest.preferences().getString("load_custom", null));
+		assertTrue(wallpaper.useCustomImage);
+		assertEquals(30, wallpaper.imageManager.backgroundRegion.getRegionWidth());
+		assertEquals(20, wallpaper.imageManager.backgroundRegion.getRegionHeight());
 	}
 
 	static List<String> adCalls(Runnable action)
